`callInContext` can leave thread context elements set on the current thread. If one element fails while the context is being set, the elements set before it are never put back. If one element fails while being put back, the remaining ones are skipped, and an exception from the block is lost behind the new one. Code that later runs on that thread then sees foreign state. Every element that was set must be put back whatever fails, and the caller must get the first exception, with later ones attached as suppressed. Calls without failures must behave as they do today.

`callInContext` sets every `ThreadContextElement` of the context on the current thread, runs the block, and puts the old state back in a `finally`. The comment above the call promises that the state is put back even when the block throws or suspends. That holds as long as the elements themselves do not fail. Both `updateThreadContext` and `restoreThreadContext` are arbitrary element code, however, and an exception from either one leaves the thread half switched.

The first gap is in setting. `ThreadContextSwitch.update` runs before the `try`, and its `saved` list is local until the function returns. If the second element throws from `updateThreadContext`, the list is lost with the stack frame, and the `finally` is never entered. Nothing then knows the old state of the first element, so it cannot be restored later either.

The second gap is in restoring. `restore` is a plain loop over `saved.asReversed()`, so the first element that throws ends the loop, and the elements set before it keep their new state. This loop also runs inside a `finally`. An exception thrown there replaces the one the block was already throwing, so the caller sees the secondary problem and never learns of the original one.

Take a context with elements A and B, set in that order, where A changes a thread local from "old" to "a". Suppose B throws an `IllegalStateException` from `updateThreadContext`. Under the present lines the exception reaches the caller and the thread local stays at "a". Under the new lines the `catch` in `update` restores A, so the thread local is "old" again, and the same `IllegalStateException` reaches the caller.

Now suppose both are set, the block throws an `IOException`, and B throws an `IllegalStateException` from `restoreThreadContext`. Today the caller gets the `IllegalStateException`, the `IOException` is gone, and A still holds "a". With the new lines B's failure is caught, A is restored to "old", and the caller gets the `IOException` with the `IllegalStateException` among its suppressed exceptions.

The smallest idea would be to move the `update` call inside the `try`. That does not help, because `update` hands over its record only on success, so the `finally` would have nothing to restore from. The record has to exist before the first element is set and has to grow with each one. I therefore make it an object of its own, `SavedState`, which holds the context and the states and knows how to undo them. `update` creates it first and can use it in its own `catch`.

This also removes an awkward part of the present shape. `update` returns `Any?`, and `restore` casts that back to a list of pairs and needs the context passed in a second time. With `SavedState` as the return type, that cast disappears, and a state can no longer be restored under a different context than the one it was set under. One unchecked cast remains in `update`, because the element's state type is not known at that point.

The rule for exceptions is the one Kotlin's `use` follows: the first failure is thrown, and later ones are attached to it. `SavedState.restore` takes the failure already in progress as `cause`. If `cause` is given, `restore` itself throws nothing, so the `finally` cannot replace the block's exception. If `cause` is null, the first restore failure is kept, later ones are added to it, and it is thrown once the loop is done. To have the block's exception at hand in the `finally`, `callInContext` catches it, records it in `failure` and rethrows it unchanged.

One detail needs care. An element may rethrow the very exception instance that is already in progress, and `addSuppressed` rejects an exception that is added to itself with an `IllegalArgumentException`. That would escape from the loop and bring back the problem being solved, so `restore` compares by identity before it adds. The element that fails in `updateThreadContext` is not restored, because it never returned a state to restore with. `set` adds to the list only after `updateThreadContext` has returned, which gives exactly that result.

Calls in which nothing fails keep their behaviour. The elements are still visited by `context.fold`, the block still gets the same `FrameContinuation`, and the states are still put back in reverse order. A block that suspends returns normally from `invoke`, so `failure` is null and the restore runs as before. The signature of `callInContext` stays, including `countOrElement`, which is still not needed to find the elements. The rest of the program mostly builds `HostUpdateCallback` and calls `onResult` or `invoke`, and none of that is affected.

What a caller can notice is the exception type when the block and a restore both fail: it now gets the block's exception. That is the more useful one, and for a cancelled block it means the cancellation is no longer hidden by a cleanup error. Whether any caller of `callInContext` catches a restore failure specifically still has to be checked, but I think that is unlikely. The comments on `callInContext` and on `ThreadContextSwitch` should state the new guarantee, since the present wording covers only the block.

A test can use small recording elements that note each set and restore and throw on request. It should pin down four cases: the second of two elements failing to set, the last-set element failing to restore after a successful block, the block and a restore both failing, and an element rethrowing the block's own exception. Each case should check that every element that was set has been restored, and which exception comes out with which suppressed ones. A fifth case without failures should fix the order of calls, with the last element set being the first one restored.

@@ -49,6 +49,7 @@
         }
 
         // 在给定上下文中执行挂起块，结束后恢复线程上下文
+        // 某个元素设置或恢复失败时，已设置的其余元素仍会恢复，并抛出最先发生的异常
         @JvmStatic
         fun callInContext(
             context: CoroutineContext,
@@ -58,14 +59,18 @@
             frame: Continuation<Any?>
         ): Any? {
             // The saved context state is restored in finally, so it is put back even when the
-            // block throws or suspends.
-            val oldValue = ThreadContextSwitch.update(context, countOrElement)
+            // block throws or suspends. The block's own exception stays the one that is thrown.
+            val savedState = ThreadContextSwitch.update(context, countOrElement)
+            var failure: Throwable? = null
             val result = try {
                 val continuation = ThreadContextSwitch.FrameContinuation(frame, context)
                 @Suppress("UNCHECKED_CAST")
                 (block as (Any?, Continuation<Any?>) -> Any?).invoke(value, continuation)
+            } catch (e: Throwable) {
+                failure = e
+                throw e
             } finally {
-                ThreadContextSwitch.restore(context, oldValue)
+                savedState.restore(failure)
             }
             return result
         }
@@ -75,27 +80,29 @@
 /**
  * The thread context steps [HostUpdateCallback.callInContext] runs its block between (the
  * coroutine library's own are internal): every ThreadContextElement of the context is set on the
- * current thread, and later put back in reverse order with the state each one returned.
+ * current thread, and later put back in reverse order with the state each one returned. An
+ * element that fails on the way does not keep the others from being put back.
  */
 private object ThreadContextSwitch {
 
-    /** Sets the context's thread elements; the result is what [restore] puts back ([countOrElement] is not needed to find them). */
+    /**
+     * Sets the context's thread elements; the result puts them back ([countOrElement] is not
+     * needed to find them). If an element fails, the ones set before it are put back first.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun update(context: CoroutineContext, countOrElement: Any?): Any? {
-        val saved = ArrayList<Pair<ThreadContextElement<Any?>, Any?>>()
-        context.fold(Unit) { _, element ->
-            if (element is ThreadContextElement<*>) {
-                val threadElement = element as ThreadContextElement<Any?>
-                saved.add(threadElement to threadElement.updateThreadContext(context))
+    fun update(context: CoroutineContext, countOrElement: Any?): SavedState {
+        val savedState = SavedState(context)
+        try {
+            context.fold(Unit) { _, element ->
+                if (element is ThreadContextElement<*>) {
+                    savedState.set(element as ThreadContextElement<Any?>)
+                }
             }
+        } catch (e: Throwable) {
+            savedState.restore(e)
+            throw e
         }
-        return saved
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    fun restore(context: CoroutineContext, oldValue: Any?) {
-        val saved = oldValue as List<Pair<ThreadContextElement<Any?>, Any?>>
-        for ((element, state) in saved.asReversed()) element.restoreThreadContext(context, state)
+        return savedState
     }
 
     /** A continuation under [context] that hands its result on to [frame]. */
@@ -103,4 +110,36 @@
         Continuation<Any?> {
         override fun resumeWith(result: Result<Any?>) = frame.resumeWith(result)
     }
+
+    /** The elements set under [context] so far, each with the state it returned. */
+    class SavedState(private val context: CoroutineContext) {
+
+        private val states = ArrayList<Pair<ThreadContextElement<Any?>, Any?>>()
+
+        /** Sets [element] on the current thread; it is recorded only once it has returned its state. */
+        fun set(element: ThreadContextElement<Any?>) {
+            states.add(element to element.updateThreadContext(context))
+        }
+
+        /**
+         * Puts every element back, the last one set first. Exceptions of the elements are added to
+         * [cause], the failure already in progress; without one, the first is thrown at the end.
+         */
+        fun restore(cause: Throwable?) {
+            var failure = cause
+            for ((element, state) in states.asReversed()) {
+                try {
+                    element.restoreThreadContext(context, state)
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            if (cause == null && failure != null) throw failure
+        }
+    }
 }
